The launch-screen test repeats the same boilerplate in several places. The preference keys for the privacy and first-launch flags are spelled out as string literals more than once. Every check of which screen was started repeats the same intent-unwrapping chain. The password login, the loop that taps the guide page, and the setup that forces the splash path are all inlined in the test bodies. Each test should read as the scenario it describes, with every shared key and step written once. No assertion should be dropped or weakened.

The three tests in this class share a lot of plumbing, and it obscures what each one checks. The key "has_read_privacy_policy" appears as a literal in the refusal test, in the agreement test and again in the later-launch test. "is_first_into_app" is written once, but it belongs with the first key because together they decide which path WelcomeActivity takes. A typo in any one copy would not fail to compile. The test would just read or write a different preference, and a check like assertFalse on a misspelled key would pass for the wrong reason. Holding both keys in two private constants removes that risk.

The second kind of repetition is the started-screen check. The same assertEquals on the expected class name and nextStarted().getComponent().getClassName() appears three times: once for ActivityPasswordLogin after the guide, once for MainActivity after the skip button, and once more for ActivityPasswordLogin after the unknown refresh token. The ActivityPasswordLogin line is character for character the same in two places. I want one instance helper, assertNextStarted, that takes the expected class and asserts exactly what the inline line asserts today. It is an instance method because nextStarted comes from AppTestBase and is probably not static.

The later-launch test starts with six lines that drive a real password login. They open ActivityPasswordLogin, type the account and password, tick the policy box, tap login, and then throw away the intent that the login started. That preamble is setup, not part of what the test claims. I move it into logInWithPassword, which takes the account and password so the test still states "13800000000" and "123456" at the call site. The comment about consuming the started screen moves with the nextStarted call into the helper. The comment stays true there, because the next nextStarted after the helper returns is still the welcome activity's.

The guide test scans every ViewPager child and taps any that has a click listener. The comment explaining why stays correct: child order need not match page order. The loop itself is mechanics, so it goes into a static helper that takes the pager, and the comment goes with it. The test body then reads as: go to page 2, idle the looper, tap the page, expect password login. The looper idle stays in the test body because its comment ties it to page 2 specifically.

The most interesting piece is the splash setup. Today the test writes the privacy flag as true and the first-launch flag as false, then builds and sets up a WelcomeActivity. Later it builds a second WelcomeActivity with only a bare Robolectric.buildActivity(...).setup(). That second launch depends silently on the flags still holding from the first, and nothing at the second call says so. I turn the flag writes and the build into one helper, launchAfterFirstRun, that writes both flags and returns the activity, and I call it for both launches. The first call site ignores nothing. The second ignores the return value, just as the current line ignores the controller.

Writing the flags again before the second launch is the one behavioural difference, and I think it is the right one. The values written are the same ones already written a few lines earlier. Unless the splash path itself clears them, which it probably does not, the second launch sees the same preferences as today. If something in the splash path ever did reset them, the current test would quietly drift onto the privacy dialog and could fail or pass for unrelated reasons. With the helper, the precondition of the unknown-token case is stated where it is used. That sharpens the test rather than loosening it.

I considered making the login helper return the token pair, since the test reads getToken and getRefreshToken right after it. I decided against it. Those two reads are part of the assertion setup for "the launch traded the refresh token for a new pair", and they belong visibly in the test next to the assertNotEquals calls. I also considered a ViewGroup parameter for the tapping helper. That would need a new import, and the only caller passes a ViewPager whose child-order quirk is what the comment explains. So ViewPager is the honest type.

Take the second test's final step as an example. Today, after the page tap, the line compares "com.weltevo.wyzj.ui.login.ActivityPasswordLogin" with the class name in the next started intent. Under the helper, assertNextStarted(ActivityPasswordLogin.class) computes ActivityPasswordLogin.class.getName() and calls assertEquals with the same two strings in the same order. A failure therefore reports the same expected and actual values as before.

For the later-launch test, take the skip path. Today the flags become true and false, the activity is built, and the countdown label is awaited until it matches "跳过 [1-4]s". The skip is tapped, and MainActivity's name is compared with the next started intent. Under the new lines, launchAfterFirstRun performs the identical putBoolean calls with the same keys through the constants and returns the same built activity. The skip label lookup, the await and the comparison against MainActivity are unchanged in effect.

The assertion order in every test stays the same, and so does the number of nextStarted calls between assertions. The login helper still consumes exactly one intent, and each assertNextStarted consumes exactly one. The refusal test still checks isFinishing and then reads the privacy flag with default false, now through PRIVACY_FLAG. The agreement test still checks the flag, the adapter count of 3, the started screen and isFinishing. The later-launch test still makes both assertNotEquals checks and the final assertEquals on an empty refresh token.

The class header comment says the third test writes both flags itself before it builds a fresh activity. That stays true, because the helper is called from that test and does exactly that. The comment that used to say "makes the relaunch skip" now sits in the helper, so I phrase it as "the launch". At the call site I leave a short note that the relaunch takes the splash path, so a reader still knows why the skip button exists there.

No new imports are needed. ViewPager, EditText, CheckBox, PreferenceUtils and Robolectric are already imported, and Class<?> is in java.lang. The constants and helpers are private, so nothing outside this class can depend on them, and no public name changes.

@@ -31,6 +31,9 @@
 
 public class WelcomeActivityTest extends AppTestBase {
 
+    private static final String PRIVACY_FLAG = "has_read_privacy_policy";
+    private static final String FIRST_LAUNCH_FLAG = "is_first_into_app";
+
     @Test
     public void disagreeingWithThePrivacyPolicyClosesTheAppAndStoresNothing() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -39,28 +42,22 @@
         dialog.findViewById(R.id.tv_disagree).performClick();
         // Refusing must finish the activity and leave the stored flag at its unset default.
         assertTrue(welcome.isFinishing());
-        assertFalse(PreferenceUtils.getBoolean("has_read_privacy_policy", false));
+        assertFalse(PreferenceUtils.getBoolean(PRIVACY_FLAG, false));
     }
 
     @Test
     public void agreeingShowsTheGuideWhoseLastPageOpensPasswordLogin() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        assertTrue(PreferenceUtils.getBoolean("has_read_privacy_policy", false));
+        assertTrue(PreferenceUtils.getBoolean(PRIVACY_FLAG, false));
         ViewPager pager = welcome.findViewById(R.id.pag);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three guide pages; the looper must go idle so that the pager
         // creates that page's view before its children are searched.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        // A ViewPager's child order need not match page order, so every child is scanned and any
-        // child with a click listener is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(ActivityPasswordLogin.class.getName(), nextStarted().getComponent().getClassName());
+        tapEveryChildWithAClickListener(pager);
+        assertNextStarted(ActivityPasswordLogin.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -68,28 +65,18 @@
     public void aLaterLaunchRefreshesTheStoredTokenShowsTheSplashAdAndAnUnknownTokenLeadsToLogin() {
         // A real password login runs first, so the application holds a token pair that the
         // relaunch is expected to replace.
-        ActivityPasswordLogin login = start(ActivityPasswordLogin.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        // Consumes the screen that the login started, so the next nextStarted call returns what
-        // the welcome activity starts.
-        nextStarted();
+        logInWithPassword("13800000000", "123456");
         String refresh = MyApplication.getInstance().getRefreshToken();
         String token = MyApplication.getInstance().getToken();
 
-        // Setting both flags by hand makes the relaunch skip the privacy dialog and the guide and
-        // take the splash path.
-        PreferenceUtils.putBoolean("has_read_privacy_policy", true);
-        PreferenceUtils.putBoolean("is_first_into_app", false);
-        WelcomeActivity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The relaunch skips the privacy dialog and the guide and takes the splash path.
+        WelcomeActivity relaunched = launchAfterFirstRun();
         TextView skip = relaunched.findViewById(R.id.tv_skip);
         // The skip label counts down, so any value from 1 to 4 seconds is accepted rather than one
         // fixed value.
         await(() -> skip.getText().toString().matches("跳过 [1-4]s"));
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         // Values that differ after the splash show that the launch traded the refresh token for a
         // new pair.
         assertNotEquals(token, MyApplication.getInstance().getToken());
@@ -98,8 +85,41 @@
         // When the server does not know the refresh token, the launch must route to login and
         // clear the stored token to an empty string.
         MyApplication.getInstance().setRefreshToken("unknown");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(ActivityPasswordLogin.class.getName(), nextStarted().getComponent().getClassName());
+        launchAfterFirstRun();
+        assertNextStarted(ActivityPasswordLogin.class);
         assertEquals("", MyApplication.getInstance().getRefreshToken());
     }
+
+    private void logInWithPassword(String account, String password) {
+        ActivityPasswordLogin login = start(ActivityPasswordLogin.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        // Consumes the screen that the login started, so the next nextStarted call returns what
+        // the welcome activity starts.
+        nextStarted();
+    }
+
+    private WelcomeActivity launchAfterFirstRun() {
+        // Setting both flags by hand makes the launch skip the privacy dialog and the guide and
+        // take the splash path.
+        PreferenceUtils.putBoolean(PRIVACY_FLAG, true);
+        PreferenceUtils.putBoolean(FIRST_LAUNCH_FLAG, false);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static void tapEveryChildWithAClickListener(ViewPager pager) {
+        // A ViewPager's child order need not match page order, so every child is scanned and any
+        // child with a click listener is tapped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
 }
